The pending-id functions are harder to read than their small job warrants: adding ids nests a negated double condition inside a loop under a lock, and flushing spells out a full package path in the middle of a cast. Simplify both without changing which ids are kept, their order or what is flushed.

addPendingIds takes the lock on pendingIds, runs a null-safe forEach over the incoming list, and inside that tests two negated conditions before calling add. The rule it implements is short: skip an id that is empty or already present, append everything else. The reader has to unpack four levels of nesting to find it. flushPendingIds has a smaller problem of the same kind, because the cast on its null callback carries the whole package path of ApiCallback, although BaseApiBean from the same package is already imported.

I return early for a null list, so the rest of addPendingIds works on a non-null value, and let filterNotTo write straight into pendingIds. The skip rule then reads positively, as "empty or already in pendingIds". A plain filterNot followed by addAll would look just as tidy but would be wrong. It would test every element before any is appended, so an id repeated within one incoming list would get in twice. Because filterNotTo appends each accepted element before testing the next, the check still sees the list as it grows. That is easy to miss, so I leave a comment there.

Take pendingIds holding "a" and an incoming list of "b", "b", "" and "a". The present loop appends the first "b", then rejects the second "b", the empty string and "a", leaving "a", "b". The new call makes the same decisions in the same order and leaves the same two ids. A null list leaves pendingIds untouched in both forms; the only difference is that the lock is no longer taken for it. I keep TextUtils.isEmpty because it also accepts a null element, which could probably still arrive from parsed data despite the declared type.

In flushPendingIds I import ApiCallback and keep the cast itself, since it probably selects the right execute overload. The task still receives pendingIds, and clearPendingIds still runs afterwards. A test should pin down the repeated id within one list, the empty string, the null list and the insertion order.

@@ -32,6 +32,7 @@
 import com.live.honey.bean.MomentBean
 import com.live.honey.bean.MomentResult
 import com.live.honey.bean.feed.SocialEntranceData
+import com.welvavik.core.api.base.ApiCallback
 import com.welvavik.core.api.base.BaseApiBean
 
 /**
@@ -51,12 +52,11 @@
      * call scans the whole list.
      */
     fun addPendingIds(list: List<String>?) {
+        if (list == null) return
         synchronized(pendingIds) {
-            list?.forEach {
-                if (!TextUtils.isEmpty(it) && !pendingIds.contains(it)) {
-                    pendingIds.add(it)
-                }
-            }
+            // filterNotTo appends each accepted id before testing the next one, so an id repeated
+            // within the incoming list is skipped as well.
+            list.filterNotTo(pendingIds) { TextUtils.isEmpty(it) || it in pendingIds }
         }
     }
 
@@ -69,7 +69,7 @@
     fun flushPendingIds() {
         // Starts the flush task with a null callback, so its result is not observed here, and then
         // empties the list through clearPendingIds.
-        PendingIdsFlushTask(pendingIds).execute(null as com.welvavik.core.api.base.ApiCallback<BaseApiBean>?)
+        PendingIdsFlushTask(pendingIds).execute(null as ApiCallback<BaseApiBean>?)
         clearPendingIds()
     }
 
